On the bank card confirmation step, the user normally leaves the app to read the text message. If the system rebuilds the screen meanwhile, the details returned with the code are gone, so the bind request goes out without them and a code that was sent is useless. The resend wait is forgotten too. A received code and the remaining wait should survive a rebuild, with the wait following real elapsed time. A code also belongs to the number it was sent to: if the phone has been changed since, finishing should ask for a new code instead of sending the bind request.

The code reply with sender id 7 fills two fields, exp and token, and the bind request later sends back whatever they hold. Both start as empty strings and live only in the activity object. onCreate receives savedInstanceState but only hands it to super, and nothing of this screen's own is taken out of it. As soon as the object is replaced, the two values are gone.

That matters more here than on most screens, because the step practically asks the user to go elsewhere. The code arrives as a text message, so many people switch to the messaging app, and a phone short of memory may well drop this process while they are there. A rotation would do the same if the activity is not exempt from it, which still has to be checked in the manifest.

What comes back afterwards is misleading. The platform restores the contents of text fields that have ids, so the phone and the typed code probably reappear and the screen looks ready. Suppose the reply carried exp "e1" and token "t1". Under the present lines the rebuilt activity holds "" and "", and the bind request sends those next to a correct code. The user most likely sees a refusal with no hint that the cause is the trip to the messages.

The countdown has the same weakness in a milder form. SecondCounter owns an int count that starts at 60 and drops by one per posted tick. A rebuilt screen has no timer, so the send button comes back free even if the code went out ten seconds earlier. The count also measures ticks, not time: if the device sleeps and ticks do not run, the wait is stretched by however long that lasted.

There is a third gap in the same data. The phone field stays editable after a code is requested, yet nothing records which number the code went to. If the code is requested for 13800000000 and the field is then changed to 13900000000, the present checks pass as long as the new number is well formed, a code is typed and the box is ticked. The bind request then carries a number the code was never sent to, and the server can hardly accept that.

I treat these as one piece of state: the number a code was sent to, exp, token, and the moment when another code may be requested. All four go into the saved instance state and are read back at the end of onCreate, after initView, because resuming the wait touches the send button and the views must exist by then. The instance state suits this better than preferences, since the values are short-lived and belong to this one visit to the screen.

For the wait I store an end time rather than a number of seconds left. A saved count would be stale by exactly the time the user spent away, which is the case I care about. SystemClock.elapsedRealtime is the right clock: it keeps running while the device sleeps, it is shared by successive processes, and a user changing the wall clock does not move it. The end is set 60,000 ms after the reply arrives, so the length of the wait stays as it is.

Each tick then asks how many seconds are left instead of decrementing. I round to the nearest second, because ticks never land exactly on the second. On a fresh countdown the first tick comes after about 1000 ms. With 58,990 ms left, cutting off the fraction would show "58s", while rounding gives 59, the figure the present count shows at that tick. The price is that the button may become free up to half a second early, which is harmless.

Take a screen rebuilt when 42,300 ms of the wait remain. Under the present lines the button comes back without any countdown. Under the new ones the remaining time rounds to 42, the button shows "42s" immediately and stays disabled, and a new timer carries on from there. If the user stays away for two minutes, the end time has passed, the result is 0, no timer starts and the button is left as initView leaves it, while exp and token are still restored and the code can still be used.

Working from an end time creates one hazard I have to close. If the main thread is busy as the wait ends, two ticks can be queued behind each other. Today the second one would pass -1 to updateSencondlable. With an end time it would pass 0 a second time, and the zero branch would work on a timer that has already been cancelled and nulled. So the posted runnable returns when messageTimer is null. That field is documented as null whenever no countdown is running, which makes it the natural thing to test.

The number has to be noted when the send button is tapped, not when the reply arrives, since the user can edit the field in between. I keep it in requestedPhone and move it to codePhone only when exp and token have been read. If a later request for another number fails, codePhone still describes the exp and token actually held, and the comparison stays honest. The request is built in the same tap, so both see the same text.

When finishing, I compare codePhone with the field and show a message if they differ, without sending anything. I prefer this to disabling the finish button, which would leave the user facing a grey button with no reason given. Putting the original number back makes the code valid again, so clearing exp and token on each keystroke would be too harsh. If codePhone is empty, no code has been recorded for any number, and the request goes out as it does today; refusing there as well would be a separate decision. The agreement and empty-code checks keep their place ahead of the new one.

One case stays uncovered on purpose. If the screen is rebuilt while a code request is still unanswered, the reply goes to the old activity object, and the new one knows nothing of it. The user then simply requests again. Saving requestedPhone would not help, because without exp and token it is of no use. I keep SecondCounter, messageTimer, exp, token and updateSencondlable under their names, since tests in the same package may reach them; GroupCreateTest does open this step.

A test should deliver a code reply after a tap on the send button, save and recreate the activity, and check that the bind parameters still carry the same exp and token. A second should recreate it once with part of the wait left and once after it has passed, and look at the send button's text and enabled state. A third should change the phone after the reply and expect no bind request, then restore the number and expect one. Running the queued tick twice at the end of the wait deserves a case of its own.

@@ -6,6 +6,11 @@
  * token, which the bind request (sender id 1) sends back. A successful bind then creates or joins
  * the group, and executeGroup opens the result screen. A "close" flag coming back from that screen
  * finishes this one too.
+ *
+ * The user usually leaves the app to read the code, so the phone it was sent to, exp, token and the
+ * end of the resend wait go into the saved instance state and are taken up again when the screen is
+ * rebuilt. A code counts only for the phone it was sent to: the bind request is held back while the
+ * phone field shows another number.
  */
 package com.bralario.aihealth.activity;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -55,6 +61,17 @@
 * 创建群第二步  输入银行卡预留手机号及验证码
 * */
 public class GroupTwoStepActivity extends BaseActivity implements GroupView,ResultView,View.OnClickListener {
+    /**
+     * Keys under which the received code's data is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_EXP = "codeExp";
+    private static final String STATE_TOKEN = "codeToken";
+    private static final String STATE_RESEND_AT = "codeResendAt";
+    /**
+     * Milliseconds between a code response and the moment another code may be requested.
+     */
+    private static final long RESEND_WAIT = 60*1000;
     private ImageView back_btn;
     private Button nextbtn,sendcode_btn;
     private EditText code_edit,phone_edit;
@@ -64,8 +81,9 @@
     private CheckBox isAgree;
     private ResultPresenter resultPresenter;
     /**
-     * Created only after a code response arrives and cancelled and nulled when the countdown
-     * reaches zero, so it is null whenever no countdown is running.
+     * Created by startCountdown, either after a code response or when a rebuilt screen takes up a
+     * wait that is still running. Cancelled and nulled when the countdown reaches zero, so it is
+     * null whenever no countdown is running.
      */
     Timer messageTimer;
     /**
@@ -79,11 +97,25 @@
      */
     String jsondata="";
     /**
-     * exp and token stay empty until a code response (sender 7) fills them; configBankParams sends
-     * whatever they hold at that moment.
+     * exp and token stay empty until a code response (sender 7) or the saved instance state fills
+     * them; configBankParams sends whatever they hold at that moment.
      */
     String exp="";
     String token="";
+    /**
+     * The phone that exp and token belong to. Empty while no code has been received.
+     */
+    private String codePhone="";
+    /**
+     * The phone of the latest code request. It becomes codePhone only when the response arrives,
+     * because the field can be edited, or the request can fail, in between.
+     */
+    private String requestedPhone="";
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime clock, which goes on during sleep
+     * and is shared by successive processes. 0 while no code has been received.
+     */
+    private long resendAt=0;
     /**
      * Used both as the tappable text and as the key ToubaoTextView compares against to decide
      * whether to show the debit-terms dialog.
@@ -97,6 +129,37 @@
         resultPresenter = new ResultPresenterImpl(this);
         setContentView(R.layout.creategroup_two);
         initView();
+        // Needs the views, because a wait that is still running is shown on the send button.
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE,codePhone);
+        outState.putString(STATE_EXP,exp);
+        outState.putString(STATE_TOKEN,token);
+        outState.putLong(STATE_RESEND_AT,resendAt);
+    }
+
+    /*
+    * 恢复已收到的验证码信息及倒计时
+    * */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE,"");
+        exp = savedInstanceState.getString(STATE_EXP,"");
+        token = savedInstanceState.getString(STATE_TOKEN,"");
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT,0);
+        int second = secondsToResend();
+        // When the wait ended while the screen was away, the button simply stays free.
+        if(second>0){
+            // Shown at once, so the button is not free until the first tick.
+            updateSencondlable(second);
+            startCountdown();
+        }
     }
 
     private void initView() {
@@ -184,6 +247,8 @@
                 // started by the code response reaches zero.
                 sendcode_btn.setEnabled(false);
                 sendcode_btn.setText("正在发送");
+                // Noted now, because the field may show another number when the reply arrives.
+                requestedPhone = phone_edit.getText().toString();
                 // Sender id 7 is echoed back to executeResult, which uses it to tell this reply
                 // apart from the bind reply (id 1).
                 resultPresenter.getResult(7, UrlConfig.AIServiceUrl + "verifycode/sendVerifyCode",configCodeParasm());
@@ -204,6 +269,12 @@
                     Toast.makeText(GroupTwoStepActivity.this,"请阅读《扣款须知》，并勾选授权扣款支付保费",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // exp and token are only good for the phone the code was sent to. Typing that
+                // number again makes the received code usable again, so nothing is cleared here.
+                if(codePhone.length()!=0&&!codePhone.equals(phone_edit.getText().toString())){
+                    Toast.makeText(GroupTwoStepActivity.this,"手机号已修改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MobclickAgent.onEvent(GroupTwoStepActivity.this,"groupfinish"); //完成鉴权绑卡
                 // Sender id 1 routes the reply to the bind branch of executeResult, which starts
                 // the group request on success.
@@ -226,24 +297,47 @@
     // 验证码倒计时
     class SecondCounter extends TimerTask {
         /**
-         * Starts at 60 and is decremented inside the posted runnable, so it is changed only on the
-         * main thread. The first tick after one second shows "59s", and the 60th tick reaches 0
-         * and resets the button.
+         * Every tick works out the seconds left from resendAt instead of counting by itself, so
+         * late or missed ticks do not stretch the wait. The first tick of a new wait, after one
+         * second, shows "59s".
          */
-        int count = 60;
-
         public void run() {
             timerHandler.post(new Runnable() {
                 public void run() {
-                    count--;
-                    updateSencondlable(count);
+                    // A second tick may already be queued when the wait ends; by then the timer
+                    // is gone and the button has been reset.
+                    if(messageTimer==null){
+                        return;
+                    }
+                    updateSencondlable(secondsToResend());
                 }
             });
         }
     }
 
+    /*
+    * 启动倒计时，结束时间由resendAt决定
+    * */
+    private void startCountdown() {
+        messageTimer = new Timer();
+        // The first tick comes after 1000 ms and then repeats every second.
+        messageTimer.schedule(new SecondCounter(),1000,1000);
+    }
+
+    /*
+    * 距离可以重新获取验证码的秒数，已结束则为0
+    * */
+    private int secondsToResend() {
+        long left = resendAt-SystemClock.elapsedRealtime();
+        if(left<=0){
+            return 0;
+        }
+        // Rounded to the nearest second, because a tick never lands exactly on one.
+        return (int)((left+500)/1000);
+    }
+
     public void updateSencondlable(int second) {
-        // Reaching exactly 0 cancels the timer, so the count never goes below zero.
+        // Reaching 0 cancels the timer; secondsToResend never returns less than that.
         if(second==0){
             sendcode_btn.setEnabled(true);
             sendcode_btn.setText("获取验证码");
@@ -288,10 +382,11 @@
             try {
                 exp = jsonObject.getString("exp");
                 token = jsonObject.getString("token");
-                messageTimer = new Timer();
+                codePhone = requestedPhone;
                 // The countdown starts only once the server replies, not when the button is
-                // tapped. Its first tick comes after 1000 ms and then repeats every second.
-                messageTimer.schedule(new SecondCounter(),1000,1000);
+                // tapped.
+                resendAt = SystemClock.elapsedRealtime()+RESEND_WAIT;
+                startCountdown();
             } catch (JSONException e) {
                 e.printStackTrace();
                 sendcode_btn.setEnabled(true);
